A badge tap action whose fields are all absent, or that holds only a type, is still a non-null object, so callers cannot tell it from one worth reacting to. Let callers ask the action whether it carries anything to show or open, counting empty strings as nothing.

The constructor accepts whatever presence mask it is given and stores null for each absent property, so a payload with no useful properties still yields a perfectly ordinary object. BadgeItemDto holds its tapAction as a nullable reference, and SelectUtilsKt checks the action against null before reading its type. That check says only that an action was decoded, not that there is anything behind it. A caller that wants to know has to test six public fields itself, and two callers doing so could easily disagree on which fields count or on what an empty string means.

I want the answer to live on the class that owns the fields, as a hasContent method. It looks at text, title, description, imageUrl, buttonText and deeplink, and leaves type out, because a type probably only says what kind of action this is and gives nothing to display or follow. Turning such an action into null during decoding would be the other route, but that would alter what existing callers receive, whereas a question they may ask leaves the constructor and the stored values alone. I also avoid judging whether particular fields belong together, such as a label with its link, since that probably depends on the type.

Take seen = 1 with type "sheet": today the caller gets a non-null object with six null fields and nothing that says so; with the method, hasContent returns false. With seen = 65 and a deeplink of "app/badges", bit 64 keeps the deeplink and hasContent returns true. If that deeplink is an empty string, the answer is false, through a small private helper that treats null and empty alike. A string of blanks still counts as filled; I do not want to trim or interpret values here.

The header comment tells maintainers what to touch when a field is added, so it has to mention this method too, or a new displayable field would be silently ignored. Tests should pin down mask 0, type alone, each of the six fields set on its own, and an empty string in an otherwise absent action. Existing callers need no change; whether any should start using the answer is a separate decision.

@@ -3,7 +3,8 @@
  * takes a presence bitmask from the decoder together with all the values. A property that is
  * absent is stored as null whatever value was passed for it. equals, hashCode and toString all
  * read the same seven fields in the same order, so adding a field means touching the constructor,
- * all three methods and the bit that field gets in the mask.
+ * all three methods and the bit that field gets in the mask. hasContent reads every field except
+ * type, so a new field that can be shown or opened belongs there too.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
         } else {
             this.deeplink = deeplink;
         }
+    }
+
+    /**
+     * Tells whether this action carries anything to show or open. The type alone does not count,
+     * and neither does an empty string. Example: seen = 1 gives false whatever type was passed,
+     * while seen = 65 with a non-empty deeplink gives true.
+     */
+    public final boolean hasContent() {
+        return isFilled(this.text)
+                || isFilled(this.title)
+                || isFilled(this.description)
+                || isFilled(this.imageUrl)
+                || isFilled(this.buttonText)
+                || isFilled(this.deeplink);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
